The crop frame is always centred on the photo. With a ratio such as 1:1 or 16:9, the user can only ever keep the middle of the picture and has no way to choose a different part. The frame should be draggable by touch, staying the same size and never leaving the photo, so the cropped bitmap is whatever area the user positioned.

Today the view keeps the crop area as a `Rect` in the photo's own pixels. `setFrame` sizes that rect from the ratio and centres it, and `onDraw` maps it through the image matrix to draw the outline. Nothing else ever touches `frame`, so `getCroppedBitmap` always returns the centred region. Take a 400x200 photo at SQUARE. The frame is 100,0 to 300,200, and whatever sits in the left or right quarter can never be kept. The view has no touch handling at all, so this is the natural gap to close in the crop view itself.

I want to handle dragging in `onTouchEvent`. The key choice is which coordinate space to work in. The frame lives in photo pixels, and `onDraw` already maps photo pixels to the view with `getImageMatrix()`. So I invert that same matrix and map each touch point back into photo pixels, then offset the frame by the difference. This keeps one source of truth and avoids a second rect in view coordinates. It also stays correct whatever scale the fitted image has. If the matrix can't be inverted because the view has no size yet, the inverse stays identity, and the clamp below still keeps the frame valid.

The frame only moves and never resizes, so the ratio chosen through `setCropMode` or `setCustomRatio` holds. I clamp each step so that `frame.left` and `frame.top` stay at or above zero and `frame.right` and `frame.bottom` stay within the photo's width and height. That way `Bitmap.createBitmap` in `getCroppedBitmap` never gets an out-of-range rect. I advance the stored touch point by the amount actually applied, not to the raw finger position. This keeps the rounding remainder, and it means that after pushing against an edge the frame only starts back once the finger returns. ACTION_DOWN must return true, because an ImageView is not clickable by default and would otherwise get no ACTION_MOVE. Other actions, and any touch with no photo loaded, go to `super`. Two new float fields hold the last point, and `MotionEvent` needs an import.

Some edge cases: with FREE or FIT_IMAGE the frame covers the whole photo, so every clamp comes out to zero and dragging does nothing, which is right. Changing the ratio or rotating goes through `setFrame`, which still recentres, so a drag position doesn't survive those. I think that's acceptable, since the old position may not even fit the new shape. Nothing changes for code that never touches the view. The existing test sets modes and reads `getCroppedBitmap` exactly as before, so centred results stay the same.

For the example: a 400x200 photo at 1:1 now crops 100..300. If the finger drags 150 photo pixels to the right, dx is clamped to 400 − 300 = 100, and the frame becomes 200,0 to 400,200, so the crop is the right half. A test should send DOWN and MOVE events and check that the crop's first pixel comes from the new region. It should also check that an overlong drag stops at the photo's edge.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.zaldezo.neon.photoeditor.customlibs.simplecropview.callback.LoadCallback;
@@ -24,6 +25,8 @@
     private Rect frame;
     private int ratioX;
     private int ratioY;
+    private float touchX;
+    private float touchY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +104,37 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (photo == null) {
+            return super.onTouchEvent(event);
+        }
+        // Drags the frame; the inverted image matrix turns view points into photo pixels.
+        float[] point = {event.getX(), event.getY()};
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = point[0];
+                touchY = point[1];
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.round(point[0] - touchX);
+                int dy = Math.round(point[1] - touchY);
+                // Keeps the frame inside the photo; its size never changes.
+                dx = Math.max(-frame.left, Math.min(dx, photo.getWidth() - frame.right));
+                dy = Math.max(-frame.top, Math.min(dy, photo.getHeight() - frame.bottom));
+                frame.offset(dx, dy);
+                touchX += dx;
+                touchY += dy;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     public class LoadRequest {
         private final Uri uri;
 
